The spinner form field decides which row to show in two separate places, once when an index is set and once when the view is bound. Each has its own range check written out against a different count, and binding also searches the entry values for the same value twice. Someone adjusting the selection rules has to keep the copies in step by hand. Please have the index reach the spinner by a single route with one range rule, and look the value up once. Selected index, value and displayed row must stay exactly as they are today.

The field keeps three things in step: the stored index `selected`, the `value` taken from `entryValues`, and the row the spinner displays. `setSelected` records the position, reads the value when the position fits `entryValues`, and then moves the spinner when the position fits `spinner.getCount()`. Binding sets a new adapter, lets an existing value override the stored index, and then moves the spinner when the index fits `entries.size()`. The last step is the same operation in both methods, written twice with different variables and different bounds.

The bounds look different but mean the same thing at the moment they are used. When `spinner.setAdapter(adapter)` returns, the spinner has taken its count from the adapter, and that adapter was just built over `entries`. So in `bindView`, `spinner.getCount()` and `entries.size()` are the same number. That is what makes a single check against the spinner's count safe for both callers, provided the call stays after `setAdapter`. Made earlier, it would test against the previous adapter's count, so I leave a short comment on that ordering.

I put the shared step in a private `showSelectedInSpinner`, which works from the stored index instead of a parameter. In `setSelected` the field is assigned from `position` before anything else happens, and reading `value` does not touch it, so `selected` and `position` are equal by the time the spinner is moved. The null test on `spinner` moves into the helper as well, because an index may be set before any view exists. In `bindView` that test is redundant but harmless.

The range condition itself appears three times: once for `entryValues`, once for the spinner's count and once for `entries`. With the last two merged, two uses remain, and I give them a small static `isValidIndex(index, size)`. I considered folding the value lookup and the display into one check too, but that would be wrong. `entries` and `entryValues` are separate lists that can differ in length, and the comment in `setSelected` explicitly describes an index beyond `entryValues` that still updates `selected`. The two decisions have to stay independent; only the way a bound is expressed is shared.

The other duplication is in how binding finds the value. It calls `entryValues.indexOf(value)` once to see whether the result is non-negative and again to store it. I move this to `alignSelectedWithValue`, which keeps the result in a local, uses -1 when either `value` or `entryValues` is null, and assigns `selected` only for a found index. The explanation that an existing value beats the stored index goes with it.

Take entry values n and s, a value of s, a stored index of 0 and three entries. Today binding searches for s, gets 1, searches again, gets 1, stores it, finds 1 below 3 and calls `setSelection(1)`. Afterwards it searches once, stores 1, finds 1 below a spinner count of 3 and makes the same call. If the value is x, the search gives -1 in both forms, the stored 0 survives and row 0 is displayed.

Now take the same lists with the view already bound and `setSelected(2)`. The index is outside the two entry values, so `value` keeps whatever it had, while the spinner's count of 3 accepts it and row 2 is selected. That holds before and after. With -1, neither check passes: `selected` becomes -1, and both the value and the displayed row stay put. These uneven cases are easy to break when tidying this kind of code, so I treat them as fixed points.

One quirk deserves to survive knowingly. If two entry values are equal, binding always lands on the first, because `indexOf` returns the first match, even when the stored index pointed at the second. That may or may not be desirable, but it is a question about behaviour and not about duplication, so I keep it.

Nothing changes for users of the class. The register form gives its home club spinner entries, then entry values, then an index, and that sequence produces the same state. `AutoCompleteField` extends this class and has its own `bindView`, so it reaches the shared code only through `setSelected`; its spinner is probably never set, and the null test in the helper covers that. All three helpers are private, so they cannot alter what a subclass overrides. The comment on `selected` says both methods range-check the index, so it should now point to where that check lives.

Tests should pin the observable results rather than the helpers: an index set before the view is created is displayed once it exists, a known value overrides the stored index on binding, an unknown value leaves it alone, and an index valid for the entries but not for the entry values moves the spinner without changing the value. Rebinding with a shorter list is also worth covering: an index of 2 against two entries must not reach `setSelection`.

@@ -31,8 +31,8 @@
     private List<String> entries;
     private List<String> entryValues;
     /**
-     * -1 means nothing is selected yet; setSelected and bindView both range-check the index before
-     * it reaches the spinner.
+     * -1 means nothing is selected yet; setSelected and bindView both go through
+     * showSelectedInSpinner, which range-checks the index before it reaches the spinner.
      */
     private int selected = -1;
     private Spinner spinner;
@@ -74,12 +74,10 @@
         this.selected = position;
         // An index outside entryValues still updates selected but leaves value unchanged, e.g.
         // position 3 when there are only two values.
-        if (entryValues != null && position >= 0 && position < entryValues.size()) {
+        if (entryValues != null && isValidIndex(position, entryValues.size())) {
             value = entryValues.get(position);
         }
-        if (spinner != null && position >= 0 && position < spinner.getCount()) {
-            spinner.setSelection(position);
-        }
+        showSelectedInSpinner();
         return this;
     }
 
@@ -114,15 +112,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, entries);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // A value already set takes priority over the stored index: with entryValues [a, b]
-            // and value b, selected becomes 1 whatever it was before.
-            if (value != null && entryValues != null && entryValues.indexOf(value) >= 0) {
-                selected = entryValues.indexOf(value);
-            }
-            // Checked against entries rather than entryValues, because the adapter holds entries.
-            if (selected >= 0 && selected < entries.size()) {
-                spinner.setSelection(selected);
-            }
+            alignSelectedWithValue();
+            // Has to follow setAdapter, so that the spinner already counts the current entries.
+            showSelectedInSpinner();
         }
     }
 
@@ -142,4 +134,32 @@
             spinner.requestFocus();
         }
     }
+
+    /**
+     * Moves the stored index to that of the value, if the value is one of the entry values. A
+     * value already set takes priority over the stored index: with entryValues [a, b] and value b,
+     * selected becomes 1 whatever it was before.
+     */
+    private void alignSelectedWithValue() {
+        int valueIndex = value != null && entryValues != null ? entryValues.indexOf(value) : -1;
+        if (valueIndex >= 0) {
+            selected = valueIndex;
+        }
+    }
+
+    /**
+     * Shows the stored index in the spinner. Does nothing before the spinner exists or when it has
+     * no entry at that index.
+     */
+    private void showSelectedInSpinner() {
+        // Checked against the spinner's count rather than entryValues, because the adapter holds
+        // entries.
+        if (spinner != null && isValidIndex(selected, spinner.getCount())) {
+            spinner.setSelection(selected);
+        }
+    }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
